Helmet abilities run on whatever stack or player they are handed. Toggling night vision on an empty slot or on another item quietly writes the flag into that stack and says "Night Vision: ON". A zap fires even if no Blue Gem helmet is worn. When the helmet is missing, the player should get a clear action-bar message saying why, and nothing should be written or fired.

`toggleNightVision` takes an `ItemStack` and a `Player` and does no checks. It reads the flag, calls `StackNbt.update` to store the inverse, and shows the result on the action bar. If the stack is empty, or is some other item, `isNightVisionEnabled` reads false. The update then writes `NightVision: true` into that stack's tag, and the player sees a green "ON" even though no night vision will ever come from that stack. `doZap` is similar: it is public and static and calls `LightningZap.zap` with the fixed colour and strength without checking the head slot. The only guard is whatever the caller did first. The failure is silent and the message is misleading. That is an error-reporting gap, not just a missing null check.

I want one private check that both abilities share. It takes the stack and a short ability label, and sends a red action-bar line in the same "Label: value" shape that `toggleNightVision` already uses. An empty stack gets "no helmet equipped". A stack holding another item gets that item's hover name followed by "does not support this". The check returns false so the caller can return before anything else happens. I use `displayClientMessage(..., true)` again instead of throwing, because these calls come from player input. An exception would only end up in the log, and the player would see nothing. I keep the check inside this class instead of pushing it onto every caller, because the class already owns the flag key and the zap parameters.

Take an empty head slot. Today a toggle puts a tag on the empty stack and shows "Night Vision: ON" in green. With the check it shows "Night Vision: no helmet equipped" in red and the stack is not touched. Now a player wearing some other helmet called "Iron Helmet" who triggers `doZap`. Today the bolt fires anyway. With the check the player sees "Lightning: Iron Helmet does not support this" and `LightningZap.zap` is never reached. A real Blue Gem helmet passes the check, so its toggle and zap behave exactly as before. The action-bar text is the same, the tag is the same, and two toggles still give back the original state.

The ability-packet caller already checks `helm instanceof BlueGemHelmet` before calling `doZap`. For that path the new check always passes, so the result does not change. The cooldown handling for this helmet probably also checks the item type before this point, but that still needs checking. Callers of `toggleNightVision` probably pass the worn head stack. If any of them deliberately passes a non-helmet stack, that now reports instead of writing, and that is the point of the change. I do not add a null guard: every path hands over an `ItemStack` from a slot, and slots give the empty stack, not null.

Tests should cover four cases. Toggling an empty stack leaves it without a tag and sends the red message. Toggling a stack of another item leaves its tag unchanged. Toggling a real helmet twice still goes ON and then OFF. `doZap` with the wrong head item never reaches the lightning helper.

@@ -37,7 +37,29 @@
 		return tag != null && tag.getBoolean(NV_TAG);
 	}
 
+	/**
+	 * Checks that the stack is a Blue Gem helmet before a helmet ability runs. If it is not, the
+	 * player gets a red action bar line naming the ability and the reason, and false is returned
+	 * so the caller can stop before touching the stack or the world.
+	 */
+	private static boolean requireHelmet(ItemStack helm, Player player, String ability) {
+		if (helm.isEmpty()) {
+			player.displayClientMessage(Component.literal(ability + ": ").append(Component.literal("no helmet equipped").withStyle(ChatFormatting.RED)), true);
+			return false;
+		}
+
+		if (!(helm.getItem() instanceof BlueGemHelmet)) {
+			player.displayClientMessage(Component.literal(ability + ": ").append(Component.literal(helm.getHoverName().getString() + " does not support this").withStyle(ChatFormatting.RED)), true);
+			return false;
+		}
+
+		return true;
+	}
+
 	public static void toggleNightVision(ItemStack helm, Player player) {
+		// An empty slot or a foreign item is reported instead of silently getting the flag.
+		if (!requireHelmet(helm, player, "Night Vision")) return;
+
 		// The current value is read first so the stored value becomes its inverse. Two calls
 		// restore the original state.
 		boolean newValue = !isNightVisionEnabled(helm);
@@ -64,6 +86,9 @@
 	}
 
 	public static void doZap(ServerPlayer player) {
+		// Only fires while the helmet is actually worn; otherwise the player is told why.
+		if (!requireHelmet(player.getItemBySlot(EquipmentSlot.HEAD), player, "Lightning")) return;
+
 		LightningZap.zap(player, 0xFF3366FF, 3.5F);
 	}
 }
